The user picker in the share screen lets people tick as many users as they like. Nothing can cap the selection. A tap only flips one user's flag, and the listener gets no running total. So a screen that may share with only a few people has no clean way to stop the extra ticks. It would have to count the whole list itself and undo the flip afterwards, and the tick would flash on and off. The picker should optionally refuse new selections once a chosen maximum is reached, and tell the screen when that happens. It should also report how many users are currently selected. With no maximum set, it must behave exactly as it does now.

Today the adapter's only reaction to a tap on the tick area is in the click listener built in onCreateViewHolder. It takes the entity at the holder's adapter position and inverts its select flag. Then it passes the entity to OnSelectListener if one is set, and calls notifyDataSetChanged so every row rebinds its tick from the flags. Nothing in that path looks at how many entities are already selected. The interface comment even says outright that no count is passed. Any notion of a limit therefore lives outside the adapter or does not exist at all.

The share screen constructs the adapter with its own list and installs an OnSelectListener. If that screen wanted a limit today, it would have to walk its list after each callback and count flags. On finding one too many, it would flip the flag back and redraw. By then the adapter has already flipped the flag, though it calls notifyDataSetChanged only after the callback returns. The refusal belongs before the flag changes, and only the adapter is in a position to do that.

I want an opt-in maximum stored on the adapter as an int, maxSelectCount. Zero or less means no limit, and the field starts at zero. Every existing caller therefore keeps today's unlimited behaviour without touching anything. The share screen only calls the constructor and setOnSelectListener, and both keep their signatures and meaning.

The check goes only on the path that turns a flag on. Deselecting must always succeed, because otherwise a user who hit the cap could never change their mind. So in the branch where isSelect() is false, I first ask whether the limit is reached. If it is, the flag stays false and the adapter tells a separate limit listener, passing the limit. Then it returns before calling onSelectListener and before notifyDataSetChanged. No row changed, so there is nothing to redraw. The comment above the click listener currently claims the flag is always flipped before the listener runs. That stops being true, so I reword it to name the exception.

I considered adding a second method to OnSelectListener for the refusal. But the share screen implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not rely on here. A small separate interface, OnSelectLimitListener, with one method taking the limit, avoids both problems. Its getter and setter mirror the existing pair for OnSelectListener, including the note that the getter returns null when nothing is set. The call site guards against null the same way the existing listener call does.

I also considered calling OnSelectListener with the unchanged entity on refusal, so the screen could notice that isSelect is still false. That overloads the meaning of onSelected. A screen that counts selections from the callback would then see a "selected" event that selected nothing. A distinct callback is clearer.

The count itself comes from getSelectedCount, which walks userInfo2Entities and counts set flags. I count on demand instead of keeping a running counter. The list is the caller's own, held by reference, as the field comment says. The caller may preset flags before handing it over, or change them later, and a cached counter would drift. The lists in a share picker are small, so a linear pass per tap is harmless. getSelectedCount is public because it also fills the gap the interface comment points at: a listener can now ask for the total after a flip instead of counting itself. I extend that comment to say so. A private isSelectLimitReached combines the two conditions: maxSelectCount > 0 and getSelectedCount() >= maxSelectCount. The greater-or-equal comparison matters for the next case.

Suppose the limit is lowered below the number already selected, or the caller hands over a list with more preset flags than the limit. The adapter does not unselect anyone. It only blocks further selections until the count drops below the limit. Silently clearing ticks the user chose would be surprising. The setter's comment states this behaviour so nobody expects trimming.

Here is one example. Take a list of five users with maxSelectCount at 3, and users 0, 1 and 2 already selected. Under the present code, tapping user 3 sets its flag, calls onSelected with user 3, and redraws, leaving four selected. Under the new code, isSelectLimitReached sees 3 >= 3 and returns true. User 3's flag stays false, onSelectLimitReached is called with 3, and onSelected is not called. getSelectedCount still returns 3. Tapping user 1 instead behaves exactly as today: its flag clears, onSelected receives it, and the rows redraw. A following tap on user 3 then succeeds, because the count is 2.

A second example is a list of two users with the limit left at its default of 0. Tapping either user takes the unselect branch or passes the limit check immediately, because maxSelectCount > 0 is false. The sequence of flag change, onSelected and notifyDataSetChanged is identical to the present lines.

The binding code needs no change. It already draws the tick from isSelect for both the named and unnamed branches, and a refused tap leaves the flag as it was. The class header comment describes a tap as always flipping the flag, so I add a sentence about the optional maximum there as well.

A test should pin down four things. With no limit, repeated taps select every user and onSelected fires each time. With a limit of n, the tap that would make n+1 leaves the flag unset, fires the limit listener once with n, and does not fire onSelected. Deselecting works at the cap. getSelectedCount reflects flags preset by the caller before construction. Setting the limit to a negative value should behave the same as zero.

@@ -1,6 +1,8 @@
 /*
  * Lists users with avatar, name, email and a tick. Tapping the tick area flips that user's select
- * flag, hands the user to OnSelectListener and redraws all rows. Binding then shows the tick from
+ * flag, hands the user to OnSelectListener and redraws all rows. An optional maximum refuses new
+ * selections once that many users are selected and tells OnSelectLimitListener instead; deselecting
+ * is always allowed. Binding then shows the tick from
  * that flag and loads the avatar with Glide, using the context given at construction.
  */
 package com.brasavia.adapter;
@@ -37,11 +39,26 @@
     private OnSelectListener onSelectListener;
 
     /**
+     * Most users that may be selected at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
      * Receives the user whose flag was just flipped; it reads isSelect to learn the new state, and
-     * no count is passed.
+     * no count is passed; getSelectedCount gives the total after the flip.
      */
     public interface OnSelectListener {
         void onSelected(UserInfo2Entity userInfo2Entity);
+    }
+
+    /**
+     * Told when a tap on an unselected user is refused because the limit is already reached; it
+     * receives the limit so the caller can say how many may be chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public UserAdapter(Context context, ArrayList<UserInfo2Entity> userInfo2Entities) {
@@ -58,6 +75,29 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the most users that may be selected at once. Zero or less removes the limit. Lowering
+     * it below the number already selected unselects nobody; it only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns null when no listener has been set.
+     */
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -65,7 +105,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_group, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Flips the flag before the listener runs, so the listener sees the new value.
+        // Flips the flag before the listener runs, so the listener sees the new value. A selection
+        // refused by the limit flips nothing and only tells the limit listener.
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {//选择事件
             @Override
             public void onClick(View v) {
@@ -77,6 +118,13 @@
                 if (userInfo2Entity.isSelect()) {
                     userInfo2Entity.setSelect(false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The flag stays unset and no row changes, so nothing is redrawn.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     userInfo2Entity.setSelect(true);
                 }
                 if (onSelectListener != null) {
@@ -117,6 +165,24 @@
     }
 
     /**
+     * Counts the users in the list whose select flag is set, including any the caller set before
+     * handing the list over.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo2Entity userInfo2Entity : userInfo2Entities) {
+            if (userInfo2Entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Finds the row views in item_user_group once; rlSelect is the tick's tap area.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
